The auction draft list can show the wrong contents when loads overlap. A refresh from the tab becoming visible, from a 1011 event or from initView can start while a page is still loading, and every response is applied in whatever order it arrives. An older page can land after a newer refresh and get appended to it, and a stale answer can overwrite fresher data. A draft removed by a 6102 event while a load is in flight can also come back when that load's response lands. Only the newest load should shape the list, and removals should stick.

Today loadData fires a request and, in onSuccess, hands the body straight to handleListResponse. That method clears the adapter on a refresh and then calls addAll with the page's items. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and a load-more response is appended to whatever happens to be in the adapter at that moment.

Several paths start requests independently. initView calls onRefresh. setUserVisibleHint calls onRefresh whenever the fragment becomes visible and the adapter exists. receiveEvent calls onRefresh for code 1011. onMoreShow calls loadData(false). None of them checks whether another request is still outstanding, and onRefresh resets listPageIndex to 1 and fires at once.

Take one concrete sequence. The user scrolls, onMoreShow asks for the next page, and before it answers the tab is re-selected, so a refresh asks for page 1. If the refresh answers first, the adapter is cleared and refilled with 20 first-page items. Then the older page's 20 items arrive with refresh false and are appended, giving 40 rows. The second half belongs to a pagination that no longer exists. If the answers come in the other order, the appended page is wiped by the refresh, which is harmless, but the outcome depends on network timing. The same race between two refreshes can leave older data on screen. A stale onError can also write an error message into the empty view after a newer request has succeeded.

The fix I want is to give every request a number and accept only the answer to the newest one. I keep an int requestSequence that loadData increments and captures in a final local, so both callbacks see the number their request was sent with. An isCurrentRequest check compares that number with the field. In onSuccess and onError a mismatch returns straight away, before the list, the empty view or notifyAuctionStartNumber are touched. With that in place, the sequence above works out cleanly. The load-more request is number 2, the refresh is number 3, and when the page-2 response arrives, 2 is not 3, so it is dropped. The list holds exactly the 20 first-page items whichever order the answers come in.

A second gap follows from that. If a refresh supersedes a load-more, and the next onMoreShow starts a new load-more while the refresh is still out, that new request becomes the newest one. The refresh's answer would then be dropped, which is backwards. So I track a requestInFlight flag that loadData sets and that is cleared when the current request's answer has been handled. onMoreShow returns early while it is set. The check has to come before super.onMoreShow, not inside loadData. The base class probably advances listPageIndex in its onMoreShow, and skipping only the request after that would skip a page for good. Returning first makes an ignored onMoreShow behave as if it never happened. When the outstanding refresh lands, it rebuilds the adapter and notifies it, which probably binds the more footer again and triggers a fresh onMoreShow, so paging is not lost. That behaviour of the list library still has to be checked on a device.

I considered making load-more requests share the current number instead of taking a new one, so that several could run side by side. That needs a counter of outstanding requests per number, and it still lets two load-mores ask for the same page. Refusing overlap in onMoreShow is simpler and matches what a scrolling list needs. A refresh, on the other hand, is always allowed. It represents the caller wanting fresh data now, so it takes a new number and makes every older answer stale.

The catch block in loadData needs the same care. If building or sending the request throws, no callback will ever fire, and requestInFlight would stay set forever and block all further paging. So the catch marks the request finished when it is still the current one, then logs as before. The sequence local is declared before the try so the catch can see it.

The third problem is the 6102 removal. receiveEvent looks the draft id up in paramMap and calls removeByDraftId on the adapter, which takes the row out of the current list. If a request is outstanding at that moment, its response may have been built before the server dropped the draft. When it is applied, a refresh clears the adapter and re-adds the draft, and a load-more could append it. For example, draft d1 is removed while a refresh is out, and the response still lists d1. Today d1 reappears. With the change, d1 is remembered in a set of ids removed while loading. After handleListResponse has applied the current response, removeByDraftId runs again for every remembered id, and d1 disappears again.

That set is cleared whenever the current request finishes, whether it succeeds, fails or never goes out. Once nothing is outstanding, no response can bring those ids back, and keeping them would only make later legitimate re-appearances vanish. An id removed when no request is in flight is not recorded at all, since nothing can undo that removal. When a request is superseded, its stale answer does not finish anything, so the set survives until the newer request finishes. That covers a removal made during the older request whose effect the newer response might still miss. On error the list was not replaced, and the rows were already removed from it, so the set is simply dropped. removeByDraftId on an id that is not in the list is probably a no-op, and that still has to be checked in the adapter.

handleListResponse itself stays as it is. It is public and its behaviour is correct once it only sees current responses. I leave the refresh-first order in onRefresh as well: the base refresh, then listPageIndex set to 1, then loadData(true). The only difference there is that the request it starts now supersedes any that are still outstanding. Its comment says so, and the class header, the onMoreShow comment and the AuctionStartListener javadoc are updated, since the start number now comes only from current responses. The new fields need HashSet and Set, so those imports are added. The two small helpers follow the file's existing pattern, with a PatchProxy guard and the next free ids after the anonymous classes.

Nothing outside this class changes. The activity that builds the fragment through newInstance and implements AuctionStartListener still gets setAuctionStartNumber calls, only no longer from stale answers. AuctionSettingActivity still calls setParam with an item key and a draft id, and paramMap and getParam behave as before.

A test should pin down several things. A load-more response that arrives after a later refresh's response leaves exactly the refresh's items, and does not call setAuctionStartNumber. A stale onError leaves the empty view alone. onMoreShow while a request is outstanding neither starts a request nor calls the base onMoreShow. A 6102 removal during a refresh whose response still contains that draft ends with the draft absent. After the request finishes, a later response that contains the same id shows it again. Finally, a request that throws while being sent does not block the next onMoreShow.

@@ -2,10 +2,13 @@
  * Shows a paged, lazily loaded list of auction drafts and keeps it in step with draft settings and
  * app events. Settings arrive in the arguments as a serialized DraftSettingBean list, and
  * parseSettings turns them into the oneKeyPublish and hideAfterPublish flags before the adapter is
- * built. onRefresh resets to page 1, while onMoreShow loads without resetting. Both go through
- * loadData, which passes each response to handleListResponse and forwards the auction start number
- * to a host AuctionStartListener. receiveEvent refreshes the list, removes a draft, or applies new
- * settings; the draft to remove is looked up in a static paramMap that every instance shares.
+ * built. onRefresh resets to page 1, while onMoreShow loads without resetting and is skipped while
+ * another request is outstanding. Both go through loadData, which numbers every request and passes
+ * only the response to the newest one to handleListResponse before forwarding the auction start
+ * number to a host AuctionStartListener; older responses are dropped. receiveEvent refreshes the
+ * list, removes a draft, or applies new settings; the draft to remove is looked up in a static
+ * paramMap that every instance shares, and a removal made while a request is outstanding is
+ * repeated once that request's response has been applied.
  */
 package com.torbenia.wwdz.ui.auction.fragment;
 
@@ -37,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuctionDraftFragment extends BaseListFragment {
     public static ChangeQuickRedirect redirect;
@@ -53,6 +58,22 @@
      * Static and public, so it is shared by every instance and outlives any one fragment.
      */
     public static Map<String, String> paramMap = new HashMap<>();
+    /**
+     * Number given to the newest list request. Each request remembers the number it was sent with,
+     * and a response whose number is no longer the newest is dropped, so an older page can neither
+     * replace nor extend the list built by a later refresh.
+     */
+    private int requestSequence;
+    /**
+     * True from the moment the newest request is sent until its response or error has been
+     * handled; onMoreShow does nothing while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Draft ids removed by a 6102 event while a request was outstanding. That request's response
+     * may still list them, so they are removed again once it has been applied.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<>();
 
     public static void setParam(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, redirect, true, 1604, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -168,6 +189,11 @@
                 String goodsId = getParam((String) msg.getData());
                 if (!TextUtils.isEmpty(goodsId)) {
                     ((AuctionDraftItemAdapter) listAdapter).removeByDraftId(goodsId);
+                    // A response still on its way may have been built before the draft left the
+                    // list; the id is remembered so it is removed again once that response lands.
+                    if (requestInFlight) {
+                        removedWhileLoading.add(goodsId);
+                    }
                 }
                 break;
 
@@ -199,6 +225,10 @@
         if (PatchProxy.proxy(new Object[]{refresh ? (byte) 1 : (byte) 0}, this, redirect, false, 1610, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every request takes a new number and becomes the only one whose answer is applied; a
+        // refresh started while a page is still loading therefore makes that page's answer stale.
+        final int sequence = ++requestSequence;
+        requestInFlight = true;
         try {
             // Requests page listPageIndex with a fixed page size of 20; refresh only decides
             // whether handleListResponse clears the adapter first.
@@ -211,9 +241,17 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, redirect, false, 1617, new Class[]{Response.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // An answer to a superseded request is dropped without touching the
+                            // list, the empty view or the start number.
+                            if (!isCurrentRequest(sequence)) {
+                                return;
+                            }
                             // Passes the fragment's emptyView, listAdapter and listPageSize; empty
                             // 0 selects the empty_view_error_null text for an empty first page.
                             handleListResponse(refresh, response.body(), emptyView, 0, listAdapter, listPageSize);
+                            // The list now reflects this response, so drafts removed while it was
+                            // on its way are taken out again.
+                            finishRequest(true);
                             // The start number is forwarded only when the body carries data.
                             if (response.body().getData() != null) {
                                 notifyAuctionStartNumber(response.body().getData().getAuctionStartNumber());
@@ -225,14 +263,25 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, redirect, false, 1618, new Class[]{Response.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // A stale error is dropped too, so it cannot cover the result of a
+                            // newer request.
+                            if (!isCurrentRequest(sequence)) {
+                                return;
+                            }
                             // A request error shows the exception message in the empty view and
-                            // leaves the list contents as they were.
+                            // leaves the list contents as they were; removals already made to
+                            // those contents stay in force, so nothing needs repeating.
+                            finishRequest(false);
                             emptyView.showErrorMessage(response.getException().getMessage());
                         }
                     });
         } catch (Exception e) {
             // Exceptions raised while building or sending the request are only logged, so the list
-            // stays unchanged.
+            // stays unchanged. No answer will come for this request, so it is marked finished to
+            // keep onMoreShow from waiting on it.
+            if (isCurrentRequest(sequence)) {
+                finishRequest(false);
+            }
             LogUtil.log("AuctionDraftFragment" + e.getMessage());
         }
     }
@@ -245,7 +294,7 @@
         super.onRefresh();
         try {
             // The index is reset after the base refresh, so loadData(true) asks for the first page
-            // and clears the old items.
+            // and clears the old items; its request supersedes any that are still outstanding.
             this.listPageIndex = 1;
             loadData(true);
         } catch (Exception e) {
@@ -257,6 +306,12 @@
     @Override
     public void onMoreShow() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 1612, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While a request is outstanding the call is ignored before the base class sees it, so no
+        // page is moved past without being requested; the outstanding answer rebuilds the list and
+        // the next onMoreShow carries on from there.
+        if (requestInFlight) {
             return;
         }
         super.onMoreShow();
@@ -365,13 +420,44 @@
     }
 
     /**
+     * Whether a response belongs to the newest request, the only one allowed to change the list.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(sequence)}, this, redirect, false, 1619, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return sequence == requestSequence;
+    }
+
+    /**
+     * Marks the newest request as answered. When its response has been applied to the list, the
+     * drafts removed while it was outstanding are removed again, since the response may still have
+     * listed them. Either way the remembered ids are dropped, because no outstanding response can
+     * bring them back any more.
+     */
+    private void finishRequest(boolean applied) {
+        if (PatchProxy.proxy(new Object[]{applied ? (byte) 1 : (byte) 0}, this, redirect, false, 1620, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        requestInFlight = false;
+        if (applied && listAdapter != null) {
+            for (String draftId : removedWhileLoading) {
+                ((AuctionDraftItemAdapter) listAdapter).removeByDraftId(draftId);
+            }
+        }
+        removedWhileLoading.clear();
+    }
+
+    /**
      * 拍品中状态个数变化监听
      */
     public interface AuctionStartListener {
 
         /**
          * Called by notifyAuctionStartNumber with the auctionStartNumber of each successful
-         * response that has data.
+         * response that has data and answers the newest request; superseded responses never
+         * reach it.
          */
         void setAuctionStartNumber(int number);
     }
